The provider's query ignores the projection a caller passes and always returns both the display name and the size columns, in a fixed order. It should return only the supported columns that were asked for, in the order requested, and fall back to both when no projection is given.

Today query resolves the file and then always builds a MatrixCursor with OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, in that order, and adds one row of file.getName() and file.length(). The projection argument is never read. The header comment even says so. A caller that asks only for SIZE still gets DISPLAY_NAME as column 0. Code that reads by index, such as getLong(0), then reads the name column instead of the size. A caller that lists a column the provider cannot fill gets no sign that it was dropped, beyond the cursor lacking it.

I want to walk the requested projection and keep only the two columns the provider knows, in the caller's order, pairing each with its value. When projection is null I substitute both known columns, so the null case gives exactly today's cursor and the installer hand-off keeps working. I could instead throw for unknown columns, but a content provider serving openable files is normally lenient about this. Silently skipping unknown names lets generic pickers that ask for extra columns still get a usable row. I size temporary arrays to the projection length, fill them with a counter, then copy the used part out with System.arraycopy. That keeps the file free of new imports.

Edge cases: a projection holding only unknown names produces a cursor with no columns and one empty row, which is still a valid cursor. A name listed twice appears twice, which MatrixCursor accepts. URIs outside the /root prefix still return null before any of this runs. The File.length comment stays true, because a missing file still yields size 0 when SIZE is requested. The header comment describing query has to be corrected. A test should pin the null-projection columns and order, a single SIZE projection, a reordered projection, and an unknown column being dropped.

Take /root/data/a.apk, a 1024-byte file, queried with a projection of just SIZE. Today the cursor has columns DISPLAY_NAME, SIZE with the row "a.apk", 1024. With the new lines it has the single column SIZE with 1024. With a projection of "_data" then DISPLAY_NAME, the cursor changes from both columns to only DISPLAY_NAME holding "a.apk".

@@ -2,7 +2,8 @@
  * Maps a file to a content URI by placing its canonical absolute path, percent-encoded with
  * slashes kept, under the /root prefix, and maps such a URI back by stripping that prefix.
  * openFile, query, getType and delete all resolve files this way, while insert and update are
- * refused. query reports only the display name and size, whatever projection is asked for.
+ * refused. query reports the display name and size, limited to and ordered by the requested
+ * projection when one is given; other requested columns are left out.
  */
 package com.dorvenor.plugin.simo.easypermissions.v4.content;
 
@@ -80,9 +81,30 @@
             // URIs outside the prefix give no cursor at all.
             return null;
         }
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        // File.length gives 0 for a file that does not exist, so the row is still returned.
-        cursor.addRow(new Object[]{file.getName(), file.length()});
+        if (projection == null) {
+            // No projection asks for every column the provider knows.
+            projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        }
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            // Columns other than the display name and size are left out of the cursor.
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = column;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = column;
+                // File.length gives 0 for a file that does not exist, so the row is still returned.
+                values[count++] = file.length();
+            }
+        }
+        String[] cursorColumns = new String[count];
+        Object[] row = new Object[count];
+        System.arraycopy(columns, 0, cursorColumns, 0, count);
+        System.arraycopy(values, 0, row, 0, count);
+        MatrixCursor cursor = new MatrixCursor(cursorColumns);
+        cursor.addRow(row);
         return cursor;
     }
 
